Submitting a joke twice in quick succession can create two posts for the admin to approve. With an image attached, each createPost call starts its own compression, and each compression ends in its own upload. A text post sent while an image is still being compressed does not stop that image from being posted afterwards. We want one post in progress at a time. While a post is being sent, further submissions should be ignored. While an image is still being compressed, a newer valid submission should replace the older one. After a failure, the user must be able to submit again.

The class has no notion of a post that is in progress. createPost validates, and if validation passes it goes straight to view.compressImage or to sendJokeToServer. sendJokeToServer in turn goes straight to createTextMeme or createImageMeme. Nothing along this path records that an earlier call is still at work, so every valid call to createPost leads to its own request.

The image path is the more exposed one. toggleLoadingState(true) is called in createImageMeme, which runs only after the compressed file has arrived. During compression, this class gives the view no sign that anything is happening. The activity calls createPost with the text of the body field, so a user who sees no reaction and submits again probably reaches createPost a second time.

Take selectedImage = "a.jpg" and two calls of createPost("Knock knock") before the first compression ends. Under the present code compressImage is called twice with "a.jpg", both callbacks build a part named "image", and both reach sendJokeToServer. client.createImageMeme is therefore called twice with the same title "Meme" and the same text, and the admin probably gets two identical posts. Under the new code the second call becomes attempt 2, the callback of attempt 1 finds latestAttempt at 2 and returns, and only one upload starts.

A mixed case is worse, because the user has changed their mind. Suppose selectedImage is "a.jpg" and createPost("Knock knock") starts compressing. Then selectedImage becomes null and createPost("Who is there") is called. Today the text goes out through createTextMeme at once, and the abandoned image follows when its callback fires. With the new check, the text call moves latestAttempt to 2, so the late callback of attempt 1 sends nothing.

The obvious remedy is one boolean that is set at the start of createPost and reset at the end, but it does not suit compression. compressImage takes only a callback that receives a file, so a failed compression has no visible way to report back here. If the view never calls back, such a boolean would stay set and block every later submission. For the same reason I do not turn on the loading state before compression, because nothing would be certain to turn it off again.

So I treat the two phases differently. While an image is being compressed, a newer valid createPost supersedes the older one, which is safe because nothing has been sent yet. Once a request is running, the post may already have reached the server. Replacing it then could still produce a duplicate, so further submissions are ignored until that request ends.

For the sending phase I keep the Disposable that subscribe returns, and I treat the request as running while isDisposed is false. RxJava disposes the lambda observers when the stream ends, whether in success or in error, so there is no flag to reset in each handler. It also covers disposal from outside: if compositeDisposable is cleared during a request, neither handler runs, yet isSending still becomes false. A plain boolean would stay true in that case.

For the compression phase an integer is enough. createPost increments latestAttempt, the callback captures its own number, and a mismatch means that a newer attempt has taken over. I increment the number only after validation has passed and only when no request is running. A submission that is rejected for a field error therefore does not cancel an earlier valid one whose image is still being compressed. That earlier post goes ahead as it does today.

The check for a running request belongs in createPost, because otherwise an ignored submission would still start a pointless compression. That compression could even finish after the first upload has failed, and would then send a post the user does not expect. I place the check after validation, so a field error still appears while a request is running. sendJokeToServer gets the same check, because it is internal and can be called directly, and because a view might call the compression callback twice.

createPost also reads selectedImage several times today: once for validation, once for the branch, and once more with !! for the compression. I read it once into a local variable and use that value throughout. The !! disappears, and validation and compression are certain to work on the same image. The reference passed to compressImage is the same one as before for any ordinary call.

Both request functions need the same bookkeeping, and their success and error callbacks are already identical. I move the callbacks into onPostSent and onPostFailed, and trackRequest stores the subscription before adding it to compositeDisposable. The approval message, the error taken from extractApiError, the order of the view calls and the schedulers all stay as they are. I leave the two Rx chains separate, because the return types of the client calls are declared elsewhere and a shared function would have to commit to one of them.

There is a subtle point about streams that end synchronously, as they may in a test that replaces the schedulers. In that case the handler runs before trackRequest stores the Disposable. The stored object is then already disposed, so isSending is false and the next submission goes through. A boolean set after subscribing would get this order wrong. All of this state is used without locking, which is sound as long as the compression callback arrives on the main thread. It probably does, because it already leads to direct calls on the view.

Retrying after a failure has to keep working. When the request fails, onPostFailed turns off the loading state and shows the extracted error. The request then counts as ended, and the next createPost starts a fresh attempt, including a fresh compression if an image is set. The signatures of createPost and sendJokeToServer do not change, so the activity's call compiles as it is.

Tests should use a fake view that keeps the compression callbacks, so that they can be fired in any order. Two image submissions followed by both callbacks should give exactly one createImageMeme call, and an image submission replaced by a text one should give only createTextMeme. A second submission during a pending request should give no further client call. After an error, and after compositeDisposable is cleared, a new submission should reach the client again. One more case should submit an image whose callback never fires, and then check that the next submission still works.

@@ -4,7 +4,8 @@
  * result as a multipart part, then sendJokeToServer picks the text or image endpoint. Both
  * requests show a loading state, and on success they show an approval message and close to pending
  * jokes. On failure they show the extracted API error. Each subscription is added to the BaseVM
- * compositeDisposable.
+ * compositeDisposable. Only one post is in progress at a time: submissions are ignored while a
+ * request is running, and a newer one replaces a post whose image is still being compressed.
  */
 package com.zalvevia.app.main.modules.jokes.vm
 
@@ -14,6 +15,7 @@
 import com.zalvevia.app.main.modules.commons.web.data.CreateTextMemeRequest
 import com.zalvevia.app.main.modules.jokes.ui.CreateJokesPostView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,6 +33,21 @@
     var selectedImage: String? = null
 
     /**
+     * Subscription of the last request sent. It counts as running until it is disposed, which
+     * happens when the request ends or when compositeDisposable is cleared.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Number of the latest accepted createPost call. A compression callback that carries an older
+     * number is out of date and must not send anything.
+     */
+    private var latestAttempt = 0
+
+    private val isSending: Boolean
+        get() = activeRequest?.isDisposed == false
+
+    /**
      * An image makes the post valid on its own. Otherwise a null or "" body fails with a field
      * error. A body of spaces passes because isNullOrEmpty does not trim.
      */
@@ -45,24 +62,31 @@
             onValidate(true)
     }
 
+    private fun trackRequest(request: Disposable) {
+        activeRequest = request
+        compositeDisposable += request
+    }
+
+    private fun onPostSent() {
+        view?.toggleLoadingState(false)
+        view?.showMessage("Post has been sent to admin for approval")
+        view?.closeAndGoToPendingJokes()
+    }
+
+    private fun onPostFailed(error: Throwable) {
+        view?.toggleLoadingState(false)
+        view?.showMessage(extractApiError(error))
+    }
+
     private fun createTextMeme(title: String, body: String) {
         val request = CreateTextMemeRequest( title, body)
         view?.toggleLoadingState(true)
         // The request runs on the io scheduler, and both callbacks run on the main thread so they
         // can touch the view.
-        compositeDisposable += client.createTextMeme(request)
+        trackRequest(client.createTextMeme(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                view?.toggleLoadingState(false)
-                view?.showMessage("Post has been sent to admin for approval")
-                view?.closeAndGoToPendingJokes()
-            }, { error ->
-                run {
-                    view?.toggleLoadingState(false)
-                    view?.showMessage(extractApiError(error))
-                }
-            })
+            .subscribe({ onPostSent() }, { error -> onPostFailed(error) }))
     }
 
 
@@ -71,26 +95,19 @@
         val storyText = RequestBody.create(MediaType.parse("text/plain"), body)
         val memeTitle = RequestBody.create(MediaType.parse("text/plain"), title)
         view?.toggleLoadingState(true)
-        compositeDisposable += client.createImageMeme(imagePart, memeTitle, storyText)
+        trackRequest(client.createImageMeme(imagePart, memeTitle, storyText)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                view?.toggleLoadingState(false)
-                view?.showMessage("Post has been sent to admin for approval")
-                view?.closeAndGoToPendingJokes()
-            }, { error ->
-                run {
-                    view?.toggleLoadingState(false)
-                    view?.showMessage(extractApiError(error))
-                }
-            })
+            .subscribe({ onPostSent() }, { error -> onPostFailed(error) }))
     }
 
     /**
      * A null imagePart, the default, selects the text endpoint; anything else selects the
-     * multipart upload.
+     * multipart upload. Does nothing while an earlier request is still running.
      */
     internal fun sendJokeToServer(title: String, body: String, imagePart: MultipartBody.Part? = null) {
+        if(isSending) return
+
         if(imagePart == null) {
             createTextMeme(title, body)
         }
@@ -99,13 +116,21 @@
         }
     }
 
+    /**
+     * Validates the post and starts a new attempt. A post that is already being sent is left to
+     * finish, while one whose image is still being compressed is replaced by this attempt.
+     */
     fun createPost(body: String) {
-        validateCompulsoryFields(body, selectedImage != null) { isValidate ->
-            if (isValidate) {
-                if(selectedImage != null) {
+        val image = selectedImage
+        validateCompulsoryFields(body, image != null) { isValidate ->
+            if (isValidate && !isSending) {
+                val attempt = ++latestAttempt
+                if(image != null) {
                     // The upload continues only inside this callback, once the view supplies the
-                    // compressed file.
-                    view?.compressImage(selectedImage!!) { file ->
+                    // compressed file, and only if no newer attempt has started meanwhile.
+                    view?.compressImage(image) { file ->
+                        if(attempt != latestAttempt) return@compressImage
+
                         val fileReqBody =
                             RequestBody.create(
                                 MediaType.parse("image/*"),
